The supplier import endpoint rejects a whole batch as "malformed JSON" whenever a row leaves out any key, even purely optional ones such as tax number, ERP number, address, phone, availability or the account list. The same happens for bank accounts: a domestic account (area "0") must still carry the SWIFT and receiving-bank keys it never uses. Callers should be able to omit the optional keys and have them treated as empty. Required keys should still be demanded. Missing area-"1" receiving details should produce the normal per-row validation message instead of a parse failure.

Today every key of a supplier row is read with `json.getString`, which throws when the key is absent. The throw lands in the catch of `outsideBaseSupplier`, which appends "传输的JSON串格式不正确,详细 :" plus the exception text. Saving is then skipped and result "1" goes back. So a client that just leaves out `fdErpNo` because it has none gets a format error for the whole batch. That is true even though `getSupplier` already turns a blank `fdErpNo` into an empty string. The same is true for `fdTaxNo`, `fdSourceLink`, `fdAddress` and `fdPhoneNo`. A blank `fdIsAvailable` or `accountDetail` is also tolerated downstream.

The account objects have the same problem, with an odd twist. For area "0", validation only reads `fdAccountName`, `fdBankName` and `fdBankAccount`, so a domestic account without `fdBankSwift` passes validation. But `getSupplier` then calls `accObj.getString("fdBankSwift")` and throws. That throw also happens inside the try, so the request fails as malformed JSON after validation said nothing. For area "1", a missing `fdReceiveCompany` throws inside validation instead of producing `message.isNull.fdSupplierArea.1` with the row number.

I draw the line by what the code already treats as optional. Every field that `getSupplier` defaults to an empty string becomes optional. At row level that means `fdTaxNo`, `fdSourceLink`, `fdErpNo`, `fdAddress`, `fdPhoneNo`, plus `fdIsAvailable` and `accountDetail`, whose blank value is already handled. For accounts it means `fdBankNo`, `fdBankSwift`, the three receiving fields and `fdInfo`. These switch to `optString`, which json-lib provides on the same `JSONObject` and which returns an empty string when the key is absent.

The required keys stay on `getString`: `fdCompanyCode`, `fdName`, `fdCode` and `fdType` for the row, and `fdSupplierArea`, `fdAccountName`, `fdBankName` and `fdBankAccount` for accounts. I could have switched everything to `optString` and let the isNull checks report the gaps. That would quietly change what a missing identity key produces, and the task only asks to relax the optional ones.

In validation, only the long area-"1" condition reads optional account keys. There I switch the four receiving/SWIFT reads to `optString`, so an absent value counts as blank and yields the existing area-"1" message with the row number. The other three reads in that line stay on `getString`, as do the area-"0" line and the area reads. In `getSupplier` the six defaulted account fields are read with `optString` in both halves of their conditions. The existing `"null"` literal checks stay as they are, since `optString` returns the same text as `getString` for a present value. Three comments become false and need mending: the one claiming every row must carry all eleven keys, the area-"1" comment, and the comment on defaulted account fields.

Two examples show the difference. First, take a row with all required keys but no `fdErpNo` key. Today it ends with result "1" and the format-error text. With the new lines `fdErpNo` is "", `getSupplier` stores "", and the row saves normally. Second, take an account `{"fdSupplierArea":"1","fdAccountName":"A","fdBankName":"B","fdBankAccount":"C"}` in the second row. Today it throws on `fdBankSwift` during validation. With the new lines it appends `message.isNull.fdSupplierArea.1` with `%rowNum%` replaced by 2. The batch is still rejected, but with the proper message. The same account with area "0" is rejected today at `getSupplier` time. Now it saves with `fdBankSwift`, `fdReceiveCompany`, `fdReceiveBankName`, `fdReceiveBankAddress`, `fdBankNo` and `fdInfo` all "".

One edge case deserves a clear statement. Omitting a key means the same as sending it empty. It does not mean "keep what is stored". On the update path in `addSupplier`, the scalar fields are copied over unconditionally, so an omitted `fdAddress` still overwrites the stored address with "". An omitted `fdIsAvailable` is likewise copied over unset. An omitted `accountDetail` reaches `addSupplier` exactly as a blank one does today. This matches current behaviour for empty values, and I am not widening the change to partial updates.

Tests should cover several cases. A row missing each optional key should save. A row missing `fdName` entirely should still give the format error. An area-"0" account without SWIFT or receiving keys should save with empty strings. An area-"1" account missing `fdReceiveBankAddress` should produce the area-"1" message with the supplier row number. A row whose optional fields hold the literal text "null" should still store empty strings.

@@ -95,20 +95,21 @@
 			if (jsonArray != null && !jsonArray.isEmpty()) {
 				for (int i = 0; i < jsonArray.size(); i++) {
 					JSONObject json = jsonArray.getJSONObject(i);
-					// getString throws when a key is absent, so every row must carry all eleven
-					// keys, even empty ones; one missing key aborts the whole request through the
-					// catch.
+					// getString throws when a key is absent, so every row must carry the required
+					// keys fdCompanyCode, fdName, fdCode and fdType, even empty ones; one missing
+					// required key aborts the whole request through the catch. The optional keys
+					// are read with optString and count as empty when absent.
 					fdCompanyCode = json.getString("fdCompanyCode");
 					fdName=json.getString("fdName");
 					fdCode=json.getString("fdCode");
-					fdTaxNo=json.getString("fdTaxNo");
-					fdSourceLink=json.getString("fdSourceLink");
-					fdErpNo=json.getString("fdErpNo");
-					fdAddress=json.getString("fdAddress");
-					fdPhoneNo=json.getString("fdPhoneNo");
+					fdTaxNo=json.optString("fdTaxNo");
+					fdSourceLink=json.optString("fdSourceLink");
+					fdErpNo=json.optString("fdErpNo");
+					fdAddress=json.optString("fdAddress");
+					fdPhoneNo=json.optString("fdPhoneNo");
 					fdType=json.getString("fdType");
-					fdIsAvailable=json.getString("fdIsAvailable");
-					accountDetail=json.getString("accountDetail");
+					fdIsAvailable=json.optString("fdIsAvailable");
+					accountDetail=json.optString("accountDetail");
 					if(StringUtil.isNull(fdCompanyCode)){
 						returnMsg.append(ResourceUtil.getString("message.isNull.fdCompany", "fssc-base"));		 
                      }else {
@@ -155,8 +156,9 @@
 									}else if("1".equals(acc.getString("fdSupplierArea"))){
 										// Area "1" needs the three area "0" fields plus SWIFT
 										// code, receiving company, receiving bank name and
-										// receiving bank address.
-										if(StringUtil.isNull(acc.getString("fdAccountName"))||StringUtil.isNull(acc.getString("fdBankName"))||StringUtil.isNull(acc.getString("fdBankAccount"))||StringUtil.isNull(acc.getString("fdBankSwift"))||StringUtil.isNull(acc.getString("fdReceiveCompany"))||StringUtil.isNull(acc.getString("fdReceiveBankName"))||StringUtil.isNull(acc.getString("fdReceiveBankAddress"))){
+										// receiving bank address; an absent one of these four
+										// counts as blank and gets the same message.
+										if(StringUtil.isNull(acc.getString("fdAccountName"))||StringUtil.isNull(acc.getString("fdBankName"))||StringUtil.isNull(acc.getString("fdBankAccount"))||StringUtil.isNull(acc.optString("fdBankSwift"))||StringUtil.isNull(acc.optString("fdReceiveCompany"))||StringUtil.isNull(acc.optString("fdReceiveBankName"))||StringUtil.isNull(acc.optString("fdReceiveBankAddress"))){
 					                		returnMsg.append(ResourceUtil.getString("message.isNull.fdSupplierArea.1", "fssc-base").replace("%rowNum%", (i+1)+""));
 					                	}
 									}
@@ -264,40 +266,40 @@
 					if(StringUtil.isNotNull(accObj.getString("fdBankName"))){
 						account.setFdBankName(accObj.getString("fdBankName"));
 					}
-					// fdBankNo, fdBankSwift, the receiving fields and fdInfo default to empty
-					// strings, whereas area, account name, bank name and bank account stay unset
-					// when blank.
-					if(StringUtil.isNotNull(accObj.getString("fdBankNo"))&&!"null".equals(accObj.getString("fdBankNo"))){
-						account.setFdBankNo(accObj.getString("fdBankNo"));
+					// fdBankNo, fdBankSwift, the receiving fields and fdInfo may be absent and
+					// default to empty strings, whereas area, account name, bank name and bank
+					// account must be present and stay unset when blank.
+					if(StringUtil.isNotNull(accObj.optString("fdBankNo"))&&!"null".equals(accObj.optString("fdBankNo"))){
+						account.setFdBankNo(accObj.optString("fdBankNo"));
 					}else {
 						account.setFdBankNo("");
 					}
 					if(StringUtil.isNotNull(accObj.getString("fdBankAccount"))){
 						account.setFdBankAccount(accObj.getString("fdBankAccount"));
 					}
-					if(StringUtil.isNotNull(accObj.getString("fdBankSwift"))&&!"null".equals(accObj.getString("fdBankSwift"))){
-						account.setFdBankSwift(accObj.getString("fdBankSwift"));
+					if(StringUtil.isNotNull(accObj.optString("fdBankSwift"))&&!"null".equals(accObj.optString("fdBankSwift"))){
+						account.setFdBankSwift(accObj.optString("fdBankSwift"));
 					}else {
 						account.setFdBankSwift("");
 					}
-					if(StringUtil.isNotNull(accObj.getString("fdReceiveCompany"))&&!"null".equals(accObj.getString("fdReceiveCompany"))){
-						account.setFdReceiveCompany(accObj.getString("fdReceiveCompany"));
+					if(StringUtil.isNotNull(accObj.optString("fdReceiveCompany"))&&!"null".equals(accObj.optString("fdReceiveCompany"))){
+						account.setFdReceiveCompany(accObj.optString("fdReceiveCompany"));
 					}else {
 						account.setFdReceiveCompany("");
 					}
 					
-					if(StringUtil.isNotNull(accObj.getString("fdReceiveBankName"))&&!"null".equals(accObj.getString("fdReceiveBankName"))){
-						account.setFdReceiveBankName(accObj.getString("fdReceiveBankName"));
+					if(StringUtil.isNotNull(accObj.optString("fdReceiveBankName"))&&!"null".equals(accObj.optString("fdReceiveBankName"))){
+						account.setFdReceiveBankName(accObj.optString("fdReceiveBankName"));
 					}else {
 						account.setFdReceiveBankName("");
 					}
-					if(StringUtil.isNotNull(accObj.getString("fdReceiveBankAddress"))&&!"null".equals(accObj.getString("fdReceiveBankAddress"))){
-						account.setFdReceiveBankAddress(accObj.getString("fdReceiveBankAddress"));
+					if(StringUtil.isNotNull(accObj.optString("fdReceiveBankAddress"))&&!"null".equals(accObj.optString("fdReceiveBankAddress"))){
+						account.setFdReceiveBankAddress(accObj.optString("fdReceiveBankAddress"));
 					}else {
 						account.setFdReceiveBankAddress("");
 					}
-					if(StringUtil.isNotNull(accObj.getString("fdInfo"))&&!"null".equals(accObj.getString("fdInfo"))){
-						account.setFdInfo(accObj.getString("fdInfo"));
+					if(StringUtil.isNotNull(accObj.optString("fdInfo"))&&!"null".equals(accObj.optString("fdInfo"))){
+						account.setFdInfo(accObj.optString("fdInfo"));
 					}else {
 						account.setFdInfo("");
 					}
